The AP list tests only follow one path per screen. Nothing covers a search with no hits, and nothing covers a search scoped to a prefecture or a city other than Osaka and Sapporo. Nothing checks that a summary opened from search results matches the one opened from the list. Nothing checks that the map is asked to locate the same AP whichever way its summary was reached. The chains of nested taps are also hard to read. The tests should cover these routes and say plainly which screen each step opens.

The test class drives the AP screens the way a user would. It taps a menu entry, takes the started intent, checks its target class in `start`, and builds that activity from the intent. Five screens hang off the list: the prefecture list, the city list and the AP list all run on `WifiConnectAPList`, and `WifiConnectAPSearch` and `WifiConnectAPSummary` hang off those. Each test checks one of the paths through them.

Several routes through those screens have no test. `searchWordFindsItsAP` checks one hit from the prefecture list. `searchKeepsToThePrefectureAndCityOnScreen` checks a search from everywhere, from Osaka and from the Sapporo city list. So the scoped search is only pinned for a prefecture with a single AP we know of and for one city. Tokyo and Chiyoda are never searched on their own, although they are the part of the shipped list we know best.

No test checks a search that finds nothing. The title rule is stated in a comment, "the word followed by the number of hits in brackets", and it should hold for zero hits as well. The list should then be empty rather than holding stale or placeholder rows. `rows` already handles a zero-count adapter, since its loop simply does not run.

The summary screen's text is only ever checked when it is opened from a city's AP list, in `summaryShowsTheAPsNameAndAddress`. In `mapWithoutPlayServicesGoesToTheGate` it is opened from a search result, but there only the map button is used. A summary reached from search gets its extras from the search screen, which builds them separately from the list screen. So it is worth pinning that both routes show the same name, floor and address.

The same applies to the map. The map test asserts that `locate_index` is 0 for the 丸の内 cafe reached through search. It never checks the value when the same AP is reached through the list. It also never checks a second AP, where a wrong index, such as a search-result position leaking through as the list index, would show up.

The readability problem is real. Expressions like `start(WifiConnectAPList.class, tapRow(start(WifiConnectAPList.class, tapRow(prefectures, 2)), 0))` hide which screen is which. The map test spells out the click on `R.id.m` and the `getNextStartedActivity` call inline. Adding more cases in that style would make the file worse. So I first add a few small helpers next to `openList`, then write the new cases with them.

`openCity(prefectures, prefecture, city)` taps a prefecture row and then a city row, and returns the AP list. It takes the already-open prefecture list rather than calling `openList` itself, because several tests tap more than one branch from the same prefecture list. `openSummary(list, position)` wraps `start` for the summary class, so the class check in `start` still runs on every step. `text(activity, id)` reads a TextView's text, as the summary test does now. `tapMap(summary)` clicks `R.id.m` and returns the started intent, exactly the two lines the map test runs today.

I considered folding the route into a single helper taking a path of row positions. That would blur which row is a prefecture and which is a city, and would skip the intermediate title checks that `choosingAPrefectureThenACityListsItsAPs` makes. So that test stays as it is, since it asserts the city list and titles between taps. Only the nested one-liners switch to the helpers. Each rewritten test keeps every assertion it had. The Sapporo title check, the summary's two text checks and the map's index, finishing and dialog checks all stay, so no check is loosened.

The new cases only use data the existing tests already establish. The all-prefecture search for サンプル yields exactly one AP per prefecture, and Tokyo's is サンプルカフェ 丸の内店. So a search for サンプル from the Tokyo prefecture list must give that single row, titled "サンプル (1)". Chiyoda's AP list holds exactly サンプルカフェ 丸の内店 and みどり見本図書館, so searching 見本 from Chiyoda must give only the library, titled "見本 (1)". Today neither expectation is pinned. If scoping regressed to all prefectures, the Tokyo search would return three rows, and the existing tests would not notice for Tokyo.

For the no-hit case I search for 該当なし from the prefecture list. No AP name we know contains it. The expected rows are an empty list, compared with `Collections.emptyList()`, which equals an empty `ArrayList` under the `List` contract. The expected title is "該当なし (0)". That needs a new `java.util.Collections` import. An example shows the difference. Under the current tests, a search screen that showed "該当なし" with no count, or kept a leftover row, would pass everything. Under the new case, it fails on the title or on the row list.

The summary-from-search case opens search(openList(), "図書館"), taps row 0 and expects "みどり見本図書館\n閲覧室" in `R.id.i` and "東京都 千代田区 神田試作町4-5" in `R.id.j`. These are the same strings the list-route summary test expects. If the search screen passed a search-result position where the summary expects a list index, this would show a different AP or crash. Either way it would now fail.

The map case compares indices across routes without guessing list positions it cannot know. Tapping row 0 of Chiyoda's APs leads to the 丸の内 cafe. Its `locate_index` must be 0, which matches the existing comment that this AP is index 0, and it must equal the value from the search route. Row 1 leads to the library. Its index must equal the one the 図書館 search result produces, and it must not be 0, because index 0 belongs to the cafe. I use -1 and -2 as differing defaults where two missing extras must not compare as equal.

One edge to keep in mind: `search` clicks options-menu item 2 on the list before building the intent. Calling it several times on the same prefecture list, as the new map case does, just repeats that click, which should be harmless. Each tap's started intent is popped by `getNextStartedActivity`, so repeated taps on one list never return an earlier intent. The new tests sit next to the ones they extend, so the file still reads in the order of the screens.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,27 @@
 
     private WifiConnectAPList openList() {
         return start(WifiConnectAPList.class, tapMenuEntry("ap_list"));
+    }
+
+    /** From the prefecture list, taps a prefecture row and then a city row; returns the city's AP list. */
+    private static WifiConnectAPList openCity(WifiConnectAPList prefectures, int prefecture, int city) {
+        WifiConnectAPList cities = start(WifiConnectAPList.class, tapRow(prefectures, prefecture));
+        return start(WifiConnectAPList.class, tapRow(cities, city));
+    }
+
+    /** Taps an AP row of a list or of search results; returns the summary it opens. */
+    private static WifiConnectAPList.WifiConnectAPSummary openSummary(ListActivity aps, int position) {
+        return start(WifiConnectAPList.WifiConnectAPSummary.class, tapRow(aps, position));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the summary's map button (R.id.m); returns the intent it starts. */
+    private static Intent tapMap(WifiConnectAPList.WifiConnectAPSummary summary) {
+        summary.findViewById(R.id.m).performClick();
+        return shadowOf(summary).getNextStartedActivity();
     }
 
     /** The search the system starts from a list screen: its default searchable with the word. */
@@ -137,6 +159,15 @@
     }
 
     @Test
+    public void searchWithoutHitsListsNothing() throws Exception {
+        WifiConnectAPList.WifiConnectAPSearch results = search(openList(), "該当なし");
+
+        assertEquals(Collections.emptyList(), rows(results));
+        // Zero hits still follow the "word (count)" title.
+        assertEquals("該当なし (0)", results.getTitle().toString());
+    }
+
+    @Test
     public void searchKeepsToThePrefectureAndCityOnScreen() throws Exception {
         WifiConnectAPList prefectures = openList();
         // Searching from the prefecture list covers every prefecture; from a prefecture or a city,
@@ -147,28 +178,52 @@
         WifiConnectAPList osaka = start(WifiConnectAPList.class, tapRow(prefectures, 1));
         assertEquals(Arrays.asList("サンプル駅 なんば口"), rows(search(osaka, "サンプル")));
 
-        WifiConnectAPList sapporo = start(WifiConnectAPList.class, tapRow(start(WifiConnectAPList.class, tapRow(prefectures, 2)), 0));
+        WifiConnectAPList sapporo = openCity(prefectures, 2, 0);
         assertEquals("北海道 - 札幌市中央区", sapporo.getTitle().toString());
         assertEquals(Arrays.asList("港の見本カフェ", "見本バス 空港線"), rows(search(sapporo, "見本")));
     }
 
     @Test
+    public void searchFromTokyoAndFromChiyodaKeepsToThem() throws Exception {
+        WifiConnectAPList prefectures = openList();
+
+        // Of the three サンプル APs across the list, only the cafe is in Tokyo.
+        WifiConnectAPList tokyo = start(WifiConnectAPList.class, tapRow(prefectures, 0));
+        WifiConnectAPList.WifiConnectAPSearch inTokyo = search(tokyo, "サンプル");
+        assertEquals(Arrays.asList("サンプルカフェ 丸の内店"), rows(inTokyo));
+        assertEquals("サンプル (1)", inTokyo.getTitle().toString());
+
+        // Chiyoda holds the cafe and the library; only the library's name has 見本.
+        WifiConnectAPList chiyoda = openCity(prefectures, 0, 0);
+        WifiConnectAPList.WifiConnectAPSearch inChiyoda = search(chiyoda, "見本");
+        assertEquals(Arrays.asList("みどり見本図書館"), rows(inChiyoda));
+        assertEquals("見本 (1)", inChiyoda.getTitle().toString());
+    }
+
+    @Test
     public void summaryShowsTheAPsNameAndAddress() {
-        WifiConnectAPList aps = start(WifiConnectAPList.class, tapRow(start(WifiConnectAPList.class, tapRow(openList(), 0)), 0));
-
-        WifiConnectAPList.WifiConnectAPSummary summary = start(WifiConnectAPList.WifiConnectAPSummary.class, tapRow(aps, 1));
+        WifiConnectAPList aps = openCity(openList(), 0, 0);
+
+        WifiConnectAPList.WifiConnectAPSummary summary = openSummary(aps, 1);
         // R.id.i shows the name with the floor on the next line, and R.id.j shows prefecture, city
         // and address joined by spaces.
-        assertEquals("みどり見本図書館\n閲覧室", ((TextView) summary.findViewById(R.id.i)).getText().toString());
-        assertEquals("東京都 千代田区 神田試作町4-5", ((TextView) summary.findViewById(R.id.j)).getText().toString());
+        assertEquals("みどり見本図書館\n閲覧室", text(summary, R.id.i));
+        assertEquals("東京都 千代田区 神田試作町4-5", text(summary, R.id.j));
+    }
+
+    @Test
+    public void summaryFromSearchShowsTheSameAP() throws Exception {
+        // The search screen sends its own extras to the summary; they must lead to the same AP
+        // the list does.
+        WifiConnectAPList.WifiConnectAPSummary summary = openSummary(search(openList(), "図書館"), 0);
+
+        assertEquals("みどり見本図書館\n閲覧室", text(summary, R.id.i));
+        assertEquals("東京都 千代田区 神田試作町4-5", text(summary, R.id.j));
     }
 
     @Test
     public void mapWithoutPlayServicesGoesToTheGate() throws Exception {
-        WifiConnectAPList.WifiConnectAPSummary summary = start(WifiConnectAPList.WifiConnectAPSummary.class,
-                tapRow(search(openList(), "丸の内"), 0));
-        summary.findViewById(R.id.m).performClick();
-        Intent map = shadowOf(summary).getNextStartedActivity();
+        Intent map = tapMap(openSummary(search(openList(), "丸の内"), 0));
         // The search result's AP is index 0 in the list, and that index is what the map is told to
         // locate.
         assertEquals(0, map.getIntExtra("locate_index", -1));
@@ -189,4 +244,22 @@
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void mapLocatesTheSameAPFromTheListOrFromSearch() throws Exception {
+        WifiConnectAPList prefectures = openList();
+
+        // Row 0 of Chiyoda is the cafe, index 0 in the list whichever way its summary is reached.
+        Intent cafeFromList = tapMap(openSummary(openCity(prefectures, 0, 0), 0));
+        Intent cafeFromSearch = tapMap(openSummary(search(prefectures, "丸の内"), 0));
+        assertEquals(NewMapActivity.class.getName(), cafeFromList.getComponent().getClassName());
+        assertEquals(0, cafeFromList.getIntExtra("locate_index", -1));
+        assertEquals(cafeFromSearch.getIntExtra("locate_index", -1), cafeFromList.getIntExtra("locate_index", -2));
+
+        // Row 1 is the library; search must send its list index, not its position among the hits.
+        int libraryFromList = tapMap(openSummary(openCity(prefectures, 0, 0), 1)).getIntExtra("locate_index", -1);
+        int libraryFromSearch = tapMap(openSummary(search(prefectures, "図書館"), 0)).getIntExtra("locate_index", -2);
+        assertEquals(libraryFromList, libraryFromSearch);
+        assertTrue(libraryFromList > 0);
+    }
 }
